The feedback test stops too early once the page is reopened. It checks that the saved number comes back and that the reply list has one row, but never what that row says. It also never uses the reopened page: a contact number is only ever saved once, and nothing is sent after the first message. A page that lost the message text, kept the old number or dropped earlier messages would still pass. Please cover correcting the number and sending another message from the reopened page, with both surviving one more reopening. Keep every existing check.

The present scenario saves one contact number, 13800000000, and then builds a second FeedBackActivity without an intent. On that second instance it makes two checks: the phone field holds the number, and the reply list's adapter counts one row. Then the test ends. The reopened page is only looked at, never used, and that is the state a returning user is actually in.

The row check is the weaker of the two. For the first instance the test reads the row through getView and compares it with 图片加载有点慢. For the second it compares only a count. If the reopened list holds one row with an empty text, the count is 1 and the present test passes. Once the row's text is read as well, the expected 图片加载有点慢 meets an empty string and the test fails, as it should. The count assertion stays where it is, so an absent row is still reported in the plainest way.

The contact side has a similar gap. Everything is saved into preferences that start out without a number from this test, so only the first write is exercised. Suppose the page stored a number only when none was there yet. Today that passes, because 13800000000 is the only value ever saved. With a second save of 13900000000, the value under fb_user_phone would still read 13800000000 and the equality check would fail. I also want the summary text on the page to stop containing the old number, since containing the new one alone would not rule out both being shown.

The steps for saving a contact are now needed twice: open the contact page, let a second pass, see that the main page is gone, type, save, let another second pass, then check the preference, the closed page and the summary. Copying that block would leave two long sequences to keep in agreement. I move it into a private helper that takes the activity and the number, with all four assertions inside, so no existing check is lost and the second save is held to the same standard as the first. The helper declares throws Exception, like the test method, because the support calls in it may need that.

Reading the rows gets a small helper too. It walks the adapter and collects the text of each row, using the same getView call with a null convert view and the same TextView cast that the test already relies on. The reopened page needs it for its single row and the last page needs it for two, so a list of strings serves both. It needs ArrayList and List, and the old-number check needs assertFalse; those are the only new imports.

I considered a separate test method for the returning user and decided against it. Sent messages clearly outlive one activity instance, but what holds them lies outside this test, and I would have to check whether it is emptied between test methods. If it is not, a second method that sends messages could upset the exact row counts, depending on which method ran first. Continuing the same scenario avoids that question, and it needs a reopened page with history anyway.

Order within the continuation matters a little. On the reopened page I send the second message before touching the contact, which mirrors the first instance, where the send also comes first. That way the send starts from a freshly opened page and does not depend on the main page having come back after the contact page closes, which the present assertions do not state. The input must be empty after this send as well, as it is after the first.

The final check belongs on a third instance and not on the second. Looking at the second page's own list would show only that the view was updated, whereas a new instance has to read the data back. It must show 13900000000 in the phone field and have exactly two rows, one for each message. I check the size and the presence of each text but not their positions: the rows probably come in the order they were sent, yet nothing in this scenario establishes that, and I do not want to turn a guess into a requirement. The size check still catches a duplicated row.

What the test pins down in the end is that a saved number can be replaced, and that a new message joins the earlier one instead of displacing it. The header comment describes the scenario as ending with the second instance, so it has to grow by a sentence to stay true. No production code is involved. If one of the new assertions fails, that points to a fault in the page that deserves its own look, not to a reason for softening the check.

@@ -2,12 +2,15 @@
  * One Robolectric test opens FeedBackActivity from the menu of the home pager and sends a message,
  * which shows up as the only reply row. It then saves a contact number on the contact page, which
  * is stored under "fb_user_phone" in the default shared preferences. A second FeedBackActivity,
- * built without an intent, must show the saved number and still list the sent message.
+ * built without an intent, must show the saved number and still list the sent message. There another
+ * message is sent and the number is changed; a third instance must list both messages and show the
+ * new number.
  */
 package com.gartelin.yitu.activity;
 
 import static com.gartelin.yitu.YituTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.picture.PictureServer;
 
@@ -67,21 +72,51 @@
         assertEquals("图片加载有点慢", ((TextView) replies.getAdapter().getView(0, null, replies)).getText().toString());
         assertEquals("", ((EditText) feedback.findViewById(R.id.fb_et)).getText().toString());
 
-        click(feedback.findViewById(R.id.feedback_seting_info));
-        YituTestSupport.pass(Duration.ofSeconds(1));
-        // Opening the contact page hides the main feedback page.
-        assertEquals(View.GONE, feedback.findViewById(R.id.fb_home).getVisibility());
-        ((EditText) feedback.findViewById(R.id.phone_et)).setText("13800000000");
-        click(feedback.findViewById(R.id.fb_save_bt));
-        YituTestSupport.pass(Duration.ofSeconds(1));
-        assertEquals("13800000000", PreferenceManager.getDefaultSharedPreferences(feedback).getString("fb_user_phone", ""));
-        assertEquals(View.GONE, feedback.findViewById(R.id.fb_set_info_page).getVisibility());
-        // After saving, the contact page closes and the summary text includes the saved number.
-        assertTrue(((TextView) feedback.findViewById(R.id.feedback_tx_b)).getText().toString().contains("13800000000"));
+        saveContact(feedback, "13800000000");
 
         // A new instance, with no intent, must read both the number and the sent message back.
         ActivityController<FeedBackActivity> again = Robolectric.buildActivity(FeedBackActivity.class).setup();
         assertEquals("13800000000", ((EditText) again.get().findViewById(R.id.phone_et)).getText().toString());
         assertEquals(1, ((ListView) again.get().findViewById(R.id.fb_reply_list)).getAdapter().getCount());
+        assertEquals("图片加载有点慢", replyTexts(again.get()).get(0));
+
+        // The reopened page takes another message, and a changed number replaces the old one.
+        ((EditText) again.get().findViewById(R.id.fb_et)).setText("希望增加夜间模式");
+        click(again.get().findViewById(R.id.fb_send_bt));
+        assertEquals("", ((EditText) again.get().findViewById(R.id.fb_et)).getText().toString());
+        saveContact(again.get(), "13900000000");
+        assertFalse(((TextView) again.get().findViewById(R.id.feedback_tx_b)).getText().toString().contains("13800000000"));
+
+        FeedBackActivity last = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        assertEquals("13900000000", ((EditText) last.findViewById(R.id.phone_et)).getText().toString());
+        List<String> texts = replyTexts(last);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("图片加载有点慢"));
+        assertTrue(texts.contains("希望增加夜间模式"));
+    }
+
+    /** Opens the contact page, saves the number and checks that it is stored and shown. */
+    private static void saveContact(FeedBackActivity activity, String phone) throws Exception {
+        click(activity.findViewById(R.id.feedback_seting_info));
+        YituTestSupport.pass(Duration.ofSeconds(1));
+        // Opening the contact page hides the main feedback page.
+        assertEquals(View.GONE, activity.findViewById(R.id.fb_home).getVisibility());
+        ((EditText) activity.findViewById(R.id.phone_et)).setText(phone);
+        click(activity.findViewById(R.id.fb_save_bt));
+        YituTestSupport.pass(Duration.ofSeconds(1));
+        assertEquals(phone, PreferenceManager.getDefaultSharedPreferences(activity).getString("fb_user_phone", ""));
+        assertEquals(View.GONE, activity.findViewById(R.id.fb_set_info_page).getVisibility());
+        // After saving, the contact page closes and the summary text includes the saved number.
+        assertTrue(((TextView) activity.findViewById(R.id.feedback_tx_b)).getText().toString().contains(phone));
+    }
+
+    /** The text of every row in the reply list, from top to bottom. */
+    private static List<String> replyTexts(FeedBackActivity activity) {
+        ListView replies = activity.findViewById(R.id.fb_reply_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < replies.getAdapter().getCount(); i++) {
+            texts.add(((TextView) replies.getAdapter().getView(i, null, replies)).getText().toString());
+        }
+        return texts;
     }
 }
